When Wi-Fi is switched off while the network screen is open, the receiver only logs it. Unless a separate disconnect broadcast also arrives, the progress bar can keep running and a row can still read as connected. Even after a disconnect, the screen's connection type keeps its last connected or connecting value. Switching Wi-Fi off and losing the connection should both leave the screen showing no connection at all: no progress bar, every row not connected, and no leftover connection type. A Wi-Fi state broadcast that carries no state must not count as Wi-Fi going off.

The receiver learns that a connection has ended from two broadcasts, and it treats them very differently. A network state change with `DISCONNECTED` hides the progress bar, sets each non-null row to `WifiConnectType.WIFI_STATE_UNCONNECT` and redraws the list. A Wi-Fi state change with `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED` writes a log line and nothing more. So the screen is right after Wi-Fi goes off only if the platform also sends a disconnect. It usually does, but the receiver has been told outright that the radio is off and should not depend on a second message to act on it.

The disconnect branch has a gap of its own. The connected branch sets `mConnectType` to 1 and the connecting branch sets it to 2, and both values live in a field of the activity. The disconnect branch never touches that field. After a drop the rows say not connected while the field still says connected or connecting. That field is passed to `wifiListSetView` as the state to show, and the activity probably consults it again when it rebuilds the list, so a stale value can put a mark back on a row that has none. How the activity reads it still has to be checked, but the disagreement between field and rows is wrong either way.

Take a list with a row named Office that is connected, so `mConnectType` is 1, and let a Wi-Fi state change arrive with `WIFI_STATE_DISABLED`, which is 1. Today the log gets its line, Office stays connected and the field stays 1. With the new behaviour the progress bar is hidden, the field becomes 0, Office is set to `WIFI_STATE_UNCONNECT` and the adapter is refreshed once.

Now take a join attempt that fails. `CONNECTING` shows the progress bar and sets the field to 2, then `DISCONNECTED` arrives. Today the bar goes away and the rows are reset, yet the field remains 2, as though the attempt were still running. Afterwards it is 0. In this second case the rows and the bar end up as they already do, and only the leftover type differs.

Both situations want the same result, so I put the reset into one private method, `showNoConnection`, and call it from the disconnect branch and from the two off states. Copying the loop into the switch would work, but the two copies could drift apart. Calling `queryWifiList` when Wi-Fi goes off is the other option the code suggests. I decide against it, because it asks for a network list at the moment the radio cannot give one, and it would not clear the type. I also keep the rows instead of emptying the list: the wish is that no connection is shown, and removing entries would be a further change to what the user sees.

I handle both off states and not just the final one. `WIFI_STATE_DISABLING` already means the connection is going, so the user gets the right picture at once. A connecting broadcast that slips in between the two would show the bar again and set the type to 2, and the reset at `WIFI_STATE_DISABLED` then corrects that. Running it twice does no harm, since the second pass writes the same values, and a disconnect that follows is equally harmless.

Acting on `WIFI_STATE_DISABLING` makes the present default of the state extra dangerous. `getIntExtra` falls back to 0, and 0 is the value of that constant. While the case only logs, the mix-up costs nothing. Once the case clears the screen, a broadcast without the extra would wipe a live connection. The fallback therefore becomes `WIFI_STATE_UNKNOWN`, which is 4 and is neither of the two off states. A broadcast that does carry a state is read exactly as before.

The type now has a third value, and a bare 0 beside a bare 1 and 2 would be hard to follow, so I name all three as private constants. The connected and connecting branches still store 1 and 2 and still hand the same numbers to `wifiListSetView`. I choose 0 because neither branch uses it and because it is what an int field holds before anything is assigned. Whether the activity gives 0 some other meaning should be confirmed. Inside the reset the type is cleared before the adapter is notified, so any code that looks at the field during the redraw finds the new value. The comments that say the other states are only logged, and that only 1 and 2 exist, have to follow.

`NetworkConnectActivity` creates the receiver with `new WifiBroadcastReceiver(this)`, and the constructor is untouched, so that call needs nothing. The reset uses the same list and adapter fields that the disconnect branch already uses without a guard, so they have to be ready when a Wi-Fi state broadcast arrives. That is probably so, as a disconnect can come just as early, but it deserves a look at where the receiver is registered.

Tests should send each off state to a screen with one connected row, one null row and the type at 1, and expect a hidden bar, type 0, the row not connected and no exception. A connecting broadcast followed by a disconnect should end at type 0 as well. A Wi-Fi state broadcast with no extra should leave the rows and the type alone. Last, connected and connecting broadcasts should still store 1 and 2, so that naming the values is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi state, connection and scan-result broadcasts into updates on NetworkConnectActivity,
  * and reads and writes its list, adapter and connection-type fields directly. Wi-Fi becoming
- * enabled, or new scan results, re-query the network list. A disconnect marks every row as not
- * connected and redraws the list. The connected and connecting states set the progress bar and
+ * enabled, or new scan results, re-query the network list. A disconnect, or Wi-Fi being switched
+ * off, hides the progress bar, clears the connection type, marks every row as not connected and
+ * redraws the list. The connected and connecting states set the progress bar and
  * pass the current SSID, with a type code, to wifiListSetView.
  */
 package com.caldebex.smartcontrolpro.util.wifi;
@@ -19,6 +20,11 @@
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiBroadcastReceiver";
+    // Values for the activity's mConnectType; the activity keeps the last one set here.
+    private static final int CONNECT_TYPE_NONE = 0;
+    private static final int CONNECT_TYPE_CONNECTED = 1;
+    private static final int CONNECT_TYPE_CONNECTING = 2;
+
     private NetworkConnectActivity mWiFiSettingActivity;
 
     public WifiBroadcastReceiver(NetworkConnectActivity context) {
@@ -28,15 +34,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing state extra defaults to 0, which equals WIFI_STATE_DISABLING, so that case
-            // is only logged.
-            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+            // A missing state extra counts as unknown. A default of 0 would equal
+            // WIFI_STATE_DISABLING and clear a connection that is still up.
+            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                 case WifiManager.WIFI_STATE_DISABLING:
                     Log.d(TAG, "正在关闭");
+                    showNoConnection();
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.d(TAG, "已经关闭");
+                    // Again, in case a connecting broadcast came in while Wi-Fi was closing.
+                    showNoConnection();
                     break;
 
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -45,8 +54,8 @@
 
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.d(TAG, "已经打开");
-                    // Only the fully enabled state refreshes the list; the other states are only
-                    // logged.
+                    // Only the fully enabled state queries the list; the two off states clear the
+                    // connection shown, and the rest are only logged.
                     mWiFiSettingActivity.queryWifiList();
                     break;
 
@@ -59,28 +68,17 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Log.d(TAG, "--NetworkInfo--" + info.toString());
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {// wifi没连接上
-                mWiFiSettingActivity.hidingProgressBar();
-                // Null rows are skipped, and each other row is set to not connected before the
-                // single adapter refresh below.
-                for (int i = 0; i < mWiFiSettingActivity.mRealWifiList.size(); i++) {
-                    if (mWiFiSettingActivity.mRealWifiList.get(i) != null) {
-                        mWiFiSettingActivity.mRealWifiList.get(i).setState(WifiConnectType.WIFI_STATE_UNCONNECT);
-                    }
-
-                }
-                mWiFiSettingActivity.mWiFiSettingAdapter.notifyDataSetChanged();
+                showNoConnection();
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {// wifi连接上了
                 mWiFiSettingActivity.hidingProgressBar();
                 // The SSID comes from WifiUtils, not from the broadcast's NetworkInfo.
                 WifiInfo wifiInfo = WifiUtils.getConnectedWifiInfo();
-                // Type 1 marks connected here and 2 marks connecting below; the activity keeps the
-                // value.
-                mWiFiSettingActivity.mConnectType = 1;
+                mWiFiSettingActivity.mConnectType = CONNECT_TYPE_CONNECTED;
                 mWiFiSettingActivity.wifiListSetView(wifiInfo.getSSID(), mWiFiSettingActivity.mConnectType);
             } else if (NetworkInfo.State.CONNECTING == info.getState()) {// wifi正在连接
                 mWiFiSettingActivity.showProgressBar();
                 WifiInfo wifiInfo = WifiUtils.getConnectedWifiInfo();
-                mWiFiSettingActivity.mConnectType = 2;
+                mWiFiSettingActivity.mConnectType = CONNECT_TYPE_CONNECTING;
                 mWiFiSettingActivity.wifiListSetView(wifiInfo.getSSID(), mWiFiSettingActivity.mConnectType);
             }
             // 监听wifi列表变化
@@ -90,4 +88,19 @@
         }
 
     }
+
+    // Leaves the activity showing no connection. Safe to call repeatedly.
+    private void showNoConnection() {
+        mWiFiSettingActivity.hidingProgressBar();
+        // Cleared before the refresh below, so that the redraw does not see the old type.
+        mWiFiSettingActivity.mConnectType = CONNECT_TYPE_NONE;
+        // Null rows are skipped, and each other row is set to not connected before the
+        // single adapter refresh below.
+        for (int i = 0; i < mWiFiSettingActivity.mRealWifiList.size(); i++) {
+            if (mWiFiSettingActivity.mRealWifiList.get(i) != null) {
+                mWiFiSettingActivity.mRealWifiList.get(i).setState(WifiConnectType.WIFI_STATE_UNCONNECT);
+            }
+        }
+        mWiFiSettingActivity.mWiFiSettingAdapter.notifyDataSetChanged();
+    }
 }
